This holder gathers every shared dependency that SDK services receive, but it says nothing about what it was built with or when it is marked initialized. If one dependency is passed as null, the failure surfaces much later as a null pointer inside whichever service touches it first, far from where the holder was built. A second initialization also passes silently. The holder should report, in the device log, which dependencies are missing when it is created and again when it is marked initialized. It should also flag repeated initialization. Behaviour must otherwise stay exactly the same.

The class is a plain container. The constructor copies ten arguments into fields: the application context, the event bus, the logger, two HTTP clients, the environment and conference-information holders, the spatial audio provider, the service provider and the shared media promise queue. After that, only the `initialized` flag changes, through `setInitialized()`. Nothing checks the arguments and nothing logs. Only `sharedMediaPromiseQueue` carries `@NonNull`, and that annotation is advisory. So a holder built with, say, a null `rtsHttp` looks perfectly healthy. The first sign of trouble would probably be a crash deep inside a negotiator or a service constructor that dereferences the field, with no hint of where the null came from.

The SDK entry point creates the holder, then calls `calvofenHttp.init(...)` and `rtsHttp.init()`, then `setInitialized()`. With a null client, that sequence already throws before the flag is set. The other dependencies are only read later, by individual services or the entry point, so a missing one stays hidden until then. Services read context and event bus through the package-private getters and the rest through the public final fields. The holder is the single place that knows all ten at once, so it is the right place to produce the diagnostic.

I want two signals. First, when the holder is built, a debug line if everything is present, or a warning naming exactly the missing dependencies. Second, when `setInitialized()` runs, the same check repeated, because that is the moment services start relying on the environment. Also a warning when `setInitialized()` is called on an already initialized holder. The flag stays one-way and the assignment still happens, so callers see no change in state. I only update the method comment to mention the warning.

I considered throwing on a null dependency. That would change what callers get today, since a partially built holder currently constructs fine, and the task is diagnostics, not validation. So the check only logs. I also considered routing the messages through `androidLogger`. But that field is itself one of the dependencies that may be null, and this class calls nothing on it, so I would be guessing at its API. `android.util.Log` comes from the same platform library that already supplies `Context`. It needs only one import and works even when the SDK logger is absent. I add a `TAG` constant equal to the class name.

The check is a private `missingDependencies()` method that returns the comma-separated names of null fields, in constructor argument order, or an empty builder result when all are set. A small static `appendIfMissing` helper keeps each of the ten entries to one line and handles the separator. The names match the field names, so a log line points straight at what to look for. Both helpers stay private, and no public name or signature changes. Every existing use keeps compiling and getting the same values: the getters, the public fields, `setInitialized()` and `isInitialized()`.

Take a holder built with every dependency except `rtsHttp` and `spatialAudioProvider`. Today construction produces no output at all. With the new lines, construction logs the warning "environment created with missing dependencies: rtsHttp, spatialAudioProvider". A later `setInitialized()` logs "environment initialized with missing dependencies: rtsHttp, spatialAudioProvider" and sets the flag as before. For a fully populated holder, the constructor logs "environment created with all dependencies", the first `setInitialized()` logs "environment initialized", and `isInitialized()` returns true in both versions. A second `setInitialized()` on that holder now also logs "setInitialized called again on an already initialized environment", and the flag stays true.

One edge case is plain JVM unit tests. Under the stub android.jar, `android.util.Log` throws unless the build returns default values for unmocked methods. I still have to check whether any JVM test constructs this holder directly. If one does and the build does not enable default return values, that test needs a Robolectric runner or the option turned on. On a device or in instrumented tests the calls are harmless. The check runs once per construction and once per initialization over ten references, so its cost does not matter.

A test should build holders with and without specific nulls and assert the exact missing-names string, including order and separator. It should also confirm that `isInitialized()` is false before and true after one or two `setInitialized()` calls, so the logging provably leaves the state untouched.

The class header comment, which says all fields are set once in the constructor and only the flag changes afterwards, stays true, so it needs no change.

@@ -7,6 +7,7 @@
 package com.calvofen.sdk.services;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +21,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SdkEnvironmentHolder {
+    private static final String TAG = "SdkEnvironmentHolder";
+
     private Context context;
     private EventBus eventBus;
     private boolean initialized;
@@ -36,14 +39,52 @@
     }
 
     /**
-     * One-way flag: nothing here clears it again.
+     * One-way flag: nothing here clears it again. Calling it a second time only logs a warning.
      */
     public void setInitialized() {
+        if (initialized) {
+            Log.w(TAG, "setInitialized called again on an already initialized environment");
+        }
         this.initialized = true;
+        String missing = missingDependencies();
+        if (missing.length() > 0) {
+            Log.w(TAG, "environment initialized with missing dependencies: " + missing);
+        } else {
+            Log.d(TAG, "environment initialized");
+        }
     }
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Names of the dependencies that are null, comma separated in constructor order, or an empty
+     * string when every dependency is present. Used only for diagnostics.
+     */
+    private String missingDependencies() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "context", context);
+        appendIfMissing(missing, "eventBus", eventBus);
+        appendIfMissing(missing, "androidLogger", androidLogger);
+        appendIfMissing(missing, "calvofenHttp", calvofenHttp);
+        appendIfMissing(missing, "rtsHttp", rtsHttp);
+        appendIfMissing(missing, "calvofenEnvironmentHolder", calvofenEnvironmentHolder);
+        appendIfMissing(missing, "conferenceInformationHolder", conferenceInformationHolder);
+        appendIfMissing(missing, "spatialAudioProvider", spatialAudioProvider);
+        appendIfMissing(missing, "sdkServiceProvider", sdkServiceProvider);
+        appendIfMissing(missing, "sharedMediaPromiseQueue", sharedMediaPromiseQueue);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object dependency) {
+        if (null != dependency) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     public final AndroidLogger androidLogger;
@@ -73,5 +114,12 @@
         this.spatialAudioProvider = spatialAudioProvider;
         this.sdkServiceProvider = sdkServiceProvider;
         this.sharedMediaPromiseQueue = sharedMediaPromiseQueue;
+
+        String missing = missingDependencies();
+        if (missing.length() > 0) {
+            Log.w(TAG, "environment created with missing dependencies: " + missing);
+        } else {
+            Log.d(TAG, "environment created with all dependencies");
+        }
     }
 }
